Requests made through this presenter can overlap, but each one controls the loading indicator as if it were alone. The first to finish hides the indicator while others are still running, and a mesh country or time-zone answer that arrives late replaces the list from a newer call. Loading should stay visible until the last running request has ended, including when a request throws, and it should close when the presenter is destroyed. For those two mesh lists, only the latest call should reach the view. A single request should behave as it does today.

Every public loading or saving method here follows the same sequence. It calls getView()?.showLoading(), starts a launch block, parses the answer with parseData, and calls getView()?.dismissLoading() in setOnComplete. That is correct for one request at a time. Nothing connects two requests, though, so neither knows that the other exists. The header comment even says that the calls share no state besides the repositories and can therefore be made in any order. That is true of the data they fetch but not of the indicator, because all of them drive the same view.

The first symptom is an indicator that disappears early. Suppose a view calls getSysAreaMsg and then getTimeZoneList, and the country answer arrives first. Under the present lines the view receives showLoading, showLoading, onCountryListBack, dismissLoading, onZoneListBack, dismissLoading. Unless the view counts these calls itself, the first dismissLoading hides the indicator while the zone list is still on its way. The user then sees an idle screen that is not finished.

The same thing can happen without two calls in a row. A view may start a follow-up request from inside a list callback, for example getMeshJpArea from onMeshCountryListBack. If setOnComplete runs after setOnSuccess, as its name suggests, the first request dismisses the indicator that the second one has just asked for. Fixing this in each view would mean that every screen has to know the order in which the presenter calls it, so the presenter is the right place.

The second symptom concerns content. getMeshCountryList and getMeshTimeZoneList are the two list loaders whose request depends on the caller's arguments. If getMeshTimeZoneList("JP", 1) is followed by getMeshTimeZoneList("DE", 1) and the "DE" answer comes back first, the view receives onMeshZoneListBack with the "DE" list and then again with the "JP" list. The older answer wins only because it is slower, and the screen offers zones for a country that is no longer the one asked for.

For the indicator, I want the presenter to know which requests are running. A private launchWithLoading puts a token for each request into a set called runningRequests. It calls showLoading only if the set is empty before the token goes in. endRequest removes the token and calls dismissLoading only if that leaves the set empty. For the getSysAreaMsg and getTimeZoneList example, the view then receives showLoading, onCountryListBack, onZoneListBack, dismissLoading. The follow-up case works too, because the second token is in the set before the first one is removed.

I considered calling showLoading for every request and holding back only the dismissals. That would give a view two shows and one dismiss, which is wrong if a view creates a new dialog per call or keeps its own count. Calling showLoading on the change from none to one and dismissLoading on the change from one to none keeps the two calls paired. A view that makes a single request therefore gets the same calls as today: one showLoading, its result callback, and one dismissLoading.

A plain integer would be enough if every request ended exactly once, but I do not want to depend on that. There are now two ways for a request to end: setOnComplete, and an exception from the request block. If parseData reports completion and something throws afterwards, both paths run. An integer would be decremented twice and would then be wrong for all the other requests. With tokens, the second removal returns false and nothing happens.

The exception path needs explicit handling, because shared state makes a missing end more costly. Today, if a repository call throws before parseData gets to setOnComplete, nothing in these methods dismisses the indicator, but the next request that completes does so by accident. With a set and no handling, the lost token would keep the set non-empty and block every later dismissal. So launchWithLoading catches the Throwable, ends the request and throws the same exception again. Whatever launch does with exceptions, cancellation included, it can still do.

For the late answers, I use one call number per method. meshCountryListCall and meshTimeZoneListCall are increased on the calling side, before anything is launched, so the numbers follow the order of the calls and not the order in which coroutines run. The success callback compares its own number with the current one. In the "JP" and "DE" example the calls get numbers 1 and 2. The "DE" answer finds 2 equal to 2 and is delivered, and the "JP" answer finds 1 against 2 and is dropped. Both still run their setOnComplete, so the indicator is not affected by the dropping.

The other loaders do not need this. getJpArea, getMeshJpArea and getSysAreaMsg send no arguments, and getTimeZoneList sends only the current long language, so a repeated call normally asks for the same list. I also leave updateCountryAndArea and updateRegion without it. Each successful save has really happened on the server, so the cached user and updateSuccess have to follow it even if another save has started in the meantime.

Dropping has one consequence that I accept. If the newer call fails, the older answer is still not shown, so the view keeps whatever list it had before. I prefer that to showing zones for a country the user has moved away from. MasterTimeZoneActivity passes mCountryCode and mEndUserReqType, and MasterPlantCountryActivity passes mEndUserReqType. Those calls compile unchanged, and a single call of either method gets its answer as it does now.

onPresentDestroy does nothing at present, and its comment says that nothing is held. That stops being true once tokens exist. If requests are still running at that point, I clear the set and dismiss the indicator through getView(), which skips the call if the view is already gone. A request that ends later finds no token and does not call dismissLoading a second time. If nothing is running, destruction still has no effect.

The set and the counters are not synchronized. The callbacks already call the view directly, so launch probably runs its block on the main thread, and the public methods are probably called from there as well. That still has to be checked in BasePresenter, as does the assumption that launch takes a suspending block. I state the main-thread expectation in the header comment and replace its claim about sharing no state, because that claim would now mislead the next reader.

Tests with a fake view should record the order of the calls. One should overlap two different requests and expect a single showLoading and a dismissLoading only after the second one completes, and another should start a request from inside a list callback. A third should let a request throw and then check that a later request shows and dismisses the indicator normally. For getMeshTimeZoneList, answers arriving in reverse order should produce exactly one onMeshZoneListBack, with the list of the later call. Finally, destroying the presenter during a request should dismiss once, and the late completion should add nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads country, Japan-area and time-zone lists from two repositories and hands each result to the
  * matching view callback. It also saves a chosen country or time zone. Every call follows one
- * pattern: show loading, run the request inside the presenter's launch block, parse it with the
- * view's toast context, report success to the view, and dismiss loading in setOnComplete. The two
- * update methods, on success, also change the locally cached user before calling updateSuccess.
- * Which cache they change depends on the app business type. Calls share no state besides the two
- * lazily built repositories, so they can be made in any order.
+ * pattern: launchWithLoading shows loading and runs the request inside the presenter's launch
+ * block, the answer is parsed with the view's toast context, success is reported to the view, and
+ * setOnComplete marks the request as ended. Calls may overlap: loading is shown when the first of
+ * them starts and dismissed when the last one ends. For the two mesh lists that depend on the
+ * caller's arguments, only the answer to the latest call reaches the view. The two update methods,
+ * on success, also change the locally cached user before calling updateSuccess. Which cache they
+ * change depends on the app business type. Calls are expected on the main thread, because the
+ * record of running requests is not synchronized.
  */
 package com.braritro.solaxhomestorage.presenter.mine.account
 
@@ -31,11 +34,20 @@
     // repository, and the reverse holds for meshPlantRepository.
     private val unionUserRepository by lazy { RepositoryUnionUserAccount() }
     private val meshPlantRepository by lazy { RepositoryMeshPlantClient() }
+
+    // One token per request that has started and not ended yet. Loading is shown when the set gets
+    // its first token and dismissed when it loses its last one.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Number of the latest call of getMeshCountryList and of getMeshTimeZoneList. Their answers
+    // depend on the arguments, so an earlier answer is out of date once a later call is made.
+    private var meshCountryListCall = 0
+    private var meshTimeZoneListCall = 0
+
     override fun getJpArea() {
-        // Paired with the dismissLoading in setOnComplete below; every method here opens and
-        // closes the loading indicator the same way.
-        getView()?.showLoading()
-        launch {
+        // Paired with the endLoading in setOnComplete below; every method here marks the start and
+        // the end of its request the same way.
+        launchWithLoading { endLoading ->
             // getView() is read again inside each callback rather than captured, so if the view is
             // gone by then, the ?. skips the call.
             unionUserRepository.getJpArea().parseData(getView()?.getToastContext()) {
@@ -43,15 +55,16 @@
                     getView()?.onJPAreaListBack(res)
                 }
                 setOnComplete {
-                    getView()?.dismissLoading()
+                    endLoading()
                 }
             }
         }
     }
 
     override fun getMeshCountryList(endUserReqType: Int) {
-        getView()?.showLoading()
-        launch {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val call = ++meshCountryListCall
+        launchWithLoading { endLoading ->
             // endUserReqType goes through unchanged as businessType; the presenter never checks or
             // maps its value.
             meshPlantRepository.meshCountryList(
@@ -60,18 +73,20 @@
                 )
             ).parseData(getView()?.getToastContext()) {
                 setOnSuccess { _, res, _ ->
-                    getView()?.onMeshCountryListBack(res)
-                }
-                setOnComplete {
-                    getView()?.dismissLoading()
+                    // A later call may have asked for another business type.
+                    if (call == meshCountryListCall) {
+                        getView()?.onMeshCountryListBack(res)
+                    }
+                }
+                setOnComplete {
+                    endLoading()
                 }
             }
         }
     }
 
     override fun getMeshJpArea() {
-        getView()?.showLoading()
-        launch {
+        launchWithLoading { endLoading ->
             // The mesh Japan-area list goes to onMeshJPAreaListBack, kept apart from the
             // union-account list that getJpArea sends to onJPAreaListBack.
             meshPlantRepository.meshJapanList().parseData(getView()?.getToastContext()) {
@@ -79,7 +94,7 @@
                     getView()?.onMeshJPAreaListBack(res)
                 }
                 setOnComplete {
-                    getView()?.dismissLoading()
+                    endLoading()
                 }
             }
         }
@@ -87,8 +102,9 @@
 
     // The country code may be null.
     override fun getMeshTimeZoneList(countryCode: String?, endUserReqType: Int) {
-        getView()?.showLoading()
-        launch {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val call = ++meshTimeZoneListCall
+        launchWithLoading { endLoading ->
             // countryCode is placed in the request exactly as given, null included, without any
             // default.
             meshPlantRepository.meshTimeZoneList(
@@ -98,32 +114,34 @@
                 )
             ).parseData(getView()?.getToastContext()) {
                 setOnSuccess { _, res, _ ->
-                    getView()?.onMeshZoneListBack(res)
-                }
-                setOnComplete {
-                    getView()?.dismissLoading()
+                    // A later call may have asked for another country, whose zones must not be
+                    // replaced by this older answer.
+                    if (call == meshTimeZoneListCall) {
+                        getView()?.onMeshZoneListBack(res)
+                    }
+                }
+                setOnComplete {
+                    endLoading()
                 }
             }
         }
     }
 
     override fun getSysAreaMsg() {
-        getView()?.showLoading()
-        launch {
+        launchWithLoading { endLoading ->
             unionUserRepository.getSysAreaMsg().parseData(getView()?.getToastContext()) {
                 setOnSuccess { _, res, _ ->
                     getView()?.onCountryListBack(res)
                 }
                 setOnComplete {
-                    getView()?.dismissLoading()
+                    endLoading()
                 }
             }
         }
     }
 
     override fun getTimeZoneList() {
-        getView()?.showLoading()
-        launch {
+        launchWithLoading { endLoading ->
             // The language is read inside the launched block at request time, unlike updateRegion,
             // which reads it before launching.
             unionUserRepository.getZoneList(GetZoneListReq(MultiLanguageHelper.getLongLanguage()))
@@ -132,15 +150,14 @@
                     getView()?.onZoneListBack(res)
                 }
                 setOnComplete {
-                    getView()?.dismissLoading()
+                    endLoading()
                 }
             }
         }
     }
 
     override fun updateCountryAndArea(name: String, countryCode: String) {
-        getView()?.showLoading()
-        launch {
+        launchWithLoading { endLoading ->
             // Only the name goes to the server; countryCode is used only to update the local
             // cached user on success.
             unionUserRepository.updateCountryAndArea(UpdateCountryAndAreaReq(name))
@@ -172,18 +189,17 @@
                     getView()?.updateSuccess()
                 }
                 setOnComplete {
-                    getView()?.dismissLoading()
+                    endLoading()
                 }
             }
         }
     }
 
     override fun updateRegion(zoneCode: String) {
-        getView()?.showLoading()
         // The public long language is captured on the calling side before launch and sent with the
         // zone code.
         val publicLongLanguage = MultiLanguageHelper.getPublicLongLanguage()
-        launch {
+        launchWithLoading { endLoading ->
             // zoneCode and lang go in one request; on success only zoneCode is copied into the
             // cached user.
             unionUserRepository.updBasicMsg(UpdBasicMsgReq(zoneCode = zoneCode,lang = publicLongLanguage))
@@ -207,13 +223,46 @@
                     getView()?.updateSuccess()
                 }
                 setOnComplete {
-                    getView()?.dismissLoading()
-                }
-            }
-        }
-    }
-
-    // Nothing is held that needs releasing, so destruction does no work here.
+                    endLoading()
+                }
+            }
+        }
+    }
+
+    // Runs the request inside the launch block and counts it as running until it calls endLoading.
+    // Only the first running request shows the indicator, and only the last one dismisses it, so
+    // the view always gets these two calls in pairs.
+    private fun launchWithLoading(request: suspend (endLoading: () -> Unit) -> Unit) {
+        val token = Any()
+        if (runningRequests.isEmpty()) {
+            getView()?.showLoading()
+        }
+        runningRequests.add(token)
+        launch {
+            try {
+                request { endRequest(token) }
+            } catch (e: Throwable) {
+                // A request that throws may never reach setOnComplete. Its token must not keep the
+                // indicator up for the requests that follow.
+                endRequest(token)
+                throw e
+            }
+        }
+    }
+
+    // Ending the same request twice has no effect, because its token is already gone.
+    private fun endRequest(token: Any) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            getView()?.dismissLoading()
+        }
+    }
+
+    // Requests may still be running when the view goes away. The indicator is dismissed here, and
+    // because their tokens are dropped, ending them later does nothing.
     override fun onPresentDestroy() {
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            getView()?.dismissLoading()
+        }
     }
 }
